The search button in the news bar can act on the wrong state. Its click action is built the first time the button is drawn and then reused, so if a later pass supplies a different state in `source`, a click still goes to the old one. The button must always act on the state it was last drawn with, without rebuilding its action while that state stays the same. The search body of `invoke` is also long, and both bodies repeat the same composer, flag and skip handling. Please give the button drawing its own place and do the shared handling once. Error text and skipping stay as they are.

The fault is in how kind 0 remembers its click action. The body reads the slot with `J()`, compares the result with the empty marker `k_2.a`, and only on a match builds `NavigateUpAction(searchVisible, 3)` and stores it with `h0`. The action holds whichever state was in `source` at that moment. On every later pass the slot is no longer empty, so the old action goes to `ActionIconButton` again. The existing comment admits this: the first action is kept even if `source` later changes.

This matters because visibility and click then come from different objects. The check `!(searchVisible.value as Boolean)` reads the current state, while the click uses the remembered one. Take state A on the first pass and state B on the second, both holding false. Today both passes draw a button, and on the second pass the click action is still the one built with A. B decides that the button is visible, but clicking it never reaches B.

The obvious repair is to store the action together with its state and put a new action in the slot when the state differs. I don't want to stop there, because of the flags in the `ActionIconButton` call. The call passes 390, which is 384 plus 6, and in Compose's flag encoding the 6 marks the first argument as static. The callee is therefore told that `onClick` never changes and may skip its own work without comparing it. A fresh function object could then be ignored, and the stale click would survive inside the button.

I could drop the 6 and let the button compare the argument, but then the button would probably be redrawn just to receive a new handler. It is simpler to make the static promise true. The slot will hold one `SearchToggle`, which is itself a `() -> Unit`, and the button receives that same object on every pass. On each drawn pass `follow` is given the current state, and it builds a new `NavigateUpAction` only when that state is a different object. The 390 can stay as it is.

With the same two passes, the first finds the empty marker, so the safe cast to `SearchToggle` gives null, a new toggle is stored, and `follow` builds an action for A. The second pass gets that toggle back, `follow` sees that B is not A, and it builds an action for B. The button still holds the same handler object, but a click now runs the action for B. If the second pass brings A again, `follow` does nothing and the existing action is reused.

I compare states with `!==` rather than by equality. What matters is which object the action was built for, not whether two states hold equal values. A and B both hold false in the example, so comparing their values would bring the bug straight back. A change of the Boolean inside one state should not rebuild anything either, because the action already refers to that state.

The toggle keeps its state and action in plain fields, not in Compose state. They are written while the body is drawn, and apart from the check in `follow` they are read only on a click, so nothing that is drawn depends on them, and observable state would only risk extra passes. The empty default action never runs in practice, since `follow` is called before the toggle is handed to the button. The cast of `NavigateUpAction` to `() -> Unit` is the one the code already relies on; it moves into `follow` along with its `@Suppress`, and `invoke` no longer needs the annotation.

The rest of the work is in `invoke` itself. Both branches cast `p2` to `l_2`, turn `p3` into an `Int`, and evaluate the same condition on `0x11` and `x()`. I'll do this once before the `when` and let each branch test the result. The order of the casts does not change, and `x()` is still called only when the masked flags equal 16. With `changed` at 16 and `x()` returning true, either kind still calls only `P()`; with 17, the mask gives 17 and the body is drawn. `source` is still cast only after the skip test, so a skipped pass touches it no more than it does now.

The button drawing moves into `drawSearchButton`, which takes the state as `g0_2`. The local `searchVisible` therefore takes its type directly from the cast, and the `d1_2` import has no use left. The group key 42946473 and the order of `W`, `J`, `h0` and `p(false)` stay, so the slot structure is the same, except that the slot now holds the toggle instead of the bare action.

A test should draw kind 0 twice at the same position with two separate states that both hold false, click, and check that only the second state is affected. It should also check that `ActionIconButton` receives the same handler object both times, since the 390 depends on that. Another case should cover the 16 and 17 flag values for both kinds, because they now share one condition. On a skipped pass the toggle keeps following the last drawn state, which matches what is on screen.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.*
 import androidx.compose.material3.A3
-import androidx.compose.runtime.d1_2
 import androidx.compose.runtime.l_2
 import com.ralvolia.core.network.NetworkError
 import androidx.compose.material.icons.Icons
@@ -20,41 +19,27 @@
  * kind it is a NetworkError, or the casts in invoke throw.
  */
 class NewsBarAndErrorLambda(val source: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as l_2
+        val changed = (p3 as Number).toInt()
+        // (changed and 0x11) == 16 means bit 4 is set and bit 0 is clear. changed = 16 gives 16,
+        // and if x() also returns true only P() runs; changed = 17 gives 17 and the body is drawn.
+        val skipping = (changed and 0x11) == 16 && (composer as androidx.compose.runtime.p_2).x()
         return when (kind) {
             0 -> {
-                val composer = p2 as l_2
-                val changed = (p3 as Number).toInt()
-                // (changed and 0x11) == 16 means bit 4 is set and bit 0 is clear. changed = 16
-                // gives 16, and if x() also returns true only P() runs; changed = 17 gives 17 and
-                // the body is drawn.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.p_2).x()) {
+                if (skipping) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
-                    val searchVisible: d1_2 = source as androidx.compose.runtime.g0_2
+                    val searchVisible = source as androidx.compose.runtime.g0_2
                     // Action button is shown only while search is hidden
                     if (!(searchVisible.value as Boolean)) {
-                        val composerImpl = composer as androidx.compose.runtime.p_2
-                        composerImpl.W(42946473)
-                        var toggle = composerImpl.J()
-                        // Only the empty marker is checked, so the NavigateUpAction built on the
-                        // first pass is kept even if source later changes.
-                        if (toggle === androidx.compose.runtime.k_2.a) {
-                            toggle = NavigateUpAction(searchVisible, 3)
-                            composerImpl.h0(toggle)
-                        }
-                        val onClick = toggle as () -> Unit
-                        composerImpl.p(false)
-                        NewsComponents.ActionIconButton(onClick, Icons.Filled.Search, null, 0L, composerImpl, 390, 8)
+                        drawSearchButton(searchVisible, composer as androidx.compose.runtime.p_2)
                     }
                 }
                 Unit
             }
             else -> {
-                val composer = p2 as l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.p_2).x()) {
+                if (skipping) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
                     // A null message falls back to the fixed text "Error", so the text call never
@@ -88,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Draws the search button. The 390 flags tell the button that its click handler never changes,
+     * so one SearchToggle stays in the slot and is pointed at the current state on each pass.
+     */
+    private fun drawSearchButton(
+        searchVisible: androidx.compose.runtime.g0_2,
+        composerImpl: androidx.compose.runtime.p_2,
+    ) {
+        composerImpl.W(42946473)
+        val toggle = composerImpl.J() as? SearchToggle ?: SearchToggle().also { composerImpl.h0(it) }
+        toggle.follow(searchVisible)
+        composerImpl.p(false)
+        NewsComponents.ActionIconButton(toggle, Icons.Filled.Search, null, 0L, composerImpl, 390, 8)
+    }
+
+    /** Click handler that runs the action of the state last given to [follow]. */
+    private class SearchToggle : () -> Unit {
+        private var state: androidx.compose.runtime.g0_2? = null
+        private var action: () -> Unit = {}
+
+        @Suppress("UNCHECKED_CAST")
+        fun follow(newState: androidx.compose.runtime.g0_2) {
+            if (state !== newState) {
+                state = newState
+                action = NavigateUpAction(newState, 3) as () -> Unit
+            }
+        }
+
+        override fun invoke() = action()
+    }
 }
